Tapping the orders entry while logged out closes the whole tool screen's host activity and sends the user to login. After logging in, they have to find their way back and tap orders again. The tool screen should stay open, and a successful login should lead straight on to orders.

Today the `R.id.Order_ll` case checks `User.getUser()` for a non-empty sid. When there is none, it shows the "please log in first" toast, calls `gotoActivity(UserLoginActivity.class)` and then `getActivity().finish()`. Finishing the host activity throws away the screen the user came from. Nothing records that the user was on their way to orders, so after logging in they land wherever the login screen sends them, probably somewhere other than the orders list.

The fix is to open the login screen for a result instead of finishing the host. I will start it with `startActivityForResult` and a request code kept in the fragment. Then I will override `onActivityResult` so that, when that code comes back, the fragment goes on to `OrderTypeActivity` through the same `gotoActivity` call used for logged-in users. I will not trust `resultCode` to mean "logged in", because the login activity may not set `RESULT_OK`. Instead I re-check the login state itself. Because the sid check is now needed in two places, I will move it into a small private `isLoggedIn()` helper rather than copy it. This also removes the local `user` that shadowed the unused field.

Edge cases. If the user backs out of login, `isLoggedIn()` is still false and nothing happens; they stay on the tool screen. That is better than today, where the host activity is already gone. The request code is 1, which fits the 16-bit limit that support fragments impose. Delivery of the result to the fragment relies on the host activity passing `onActivityResult` through to `super`, which a FragmentActivity does by default; this is probably so here but still has to be checked. The comment in the else branch says the host activity is finished, and it has to be reworded.

Example: no stored user, tap orders. Today that gives a toast, the login screen, and a finished host. With the change it gives the toast and the login screen while the tool screen remains. If the login sets a sid, `onActivityResult` with code 1 then opens `OrderTypeActivity`. A test should pin down both outcomes of returning from login: sid set leads to orders, cancelled leads to no navigation.

@@ -82,6 +82,25 @@
         // hit null.
         ButterKnife.reset(this);
     }
+
+    private static final int REQUEST_LOGIN_FOR_ORDER = 1;
+
+    /**
+     * Counts as logged in only when a user exists and its sid is non-empty.
+     */
+    private boolean isLoggedIn() {
+        User user = User.getUser();
+        return user != null && !TextUtils.isEmpty(user.getSid());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continues to orders once the login screen returns with a logged-in user.
+        if (requestCode == REQUEST_LOGIN_FOR_ORDER && isLoggedIn()) {
+            gotoActivity(OrderTypeActivity.class);
+        }
+    }
     /**
      * Shared by all four entries and routed by the clicked view's id; an id not listed falls
      * through without doing anything.
@@ -104,17 +123,15 @@
                     startActivity(intent);
                     break;
                 case R.id.Order_ll:
-                    // Counts as logged in only when a user exists and its sid is non-empty.
-                    User user = User.getUser();
-                    if (user != null && !TextUtils.isEmpty(user.getSid())) {
+                    if (isLoggedIn()) {
                         //如果属于登录状态
                         gotoActivity(OrderTypeActivity.class);
                     } else {
-                        // Without a login it shows a toast, opens the login screen and finishes
-                        // the host activity.
+                        // Without a login it shows a toast and opens the login screen; the tool
+                        // screen stays open so orders follow once the login returns.
                         Toast.makeText(getContext(), "您还没有登陆，请先登陆后再试", Toast.LENGTH_SHORT).show();
-                        gotoActivity(UserLoginActivity.class);
-                        getActivity().finish();
+                        startActivityForResult(new Intent(getActivity(), UserLoginActivity.class),
+                                REQUEST_LOGIN_FOR_ORDER);
                     }
 
                     break;
